The report dialog sends its two inputs to the presenter carelessly. Merely opening the dialog submits the same email and text three times, and setting an input to the text it already holds submits again. The listeners on the inputs are also never released when the dialog's view goes away. The presenter should receive the form once when the view is set up, then once for each real change of either text, and nothing from a view that has been destroyed. The published report and the way callers open the dialog and observe its result must stay as they are.

The dialog has one form with two inputs, but setupView treats them as two unrelated sources. It subscribes to RxTextView.textChanges on emailInput and again on reportTextInput, and each subscription calls submitReport, which reads both inputs from the binding. After that, setupView calls submitReport once more directly. Every piece works, but together they tell the presenter more than has happened.

The cause of the repeated calls is that textChanges emits the current text as soon as it is subscribed to. Take a dialog that opens with both inputs empty. The first subscription calls presenter.submitReport("", ""), the second does the same, and the direct call at the end does it a third time. If the user then types "a" into the email input, the presenter gets ("a", "") once, which is correct. The waste is therefore in the start and in changes that change nothing.

The second kind shows up through setText. When the email input already holds "me@example.com" and the same string is set again, the text listener still fires, and submitReport forwards an identical pair. Whether that is expensive depends on what the presenter does with it, which still has to be checked. Either way, the dialog should not report a change when the content is the same.

The lifetime problem is separate but sits in the same lines. Both subscribe calls return a Disposable that is dropped on the spot, so nothing can ever detach those listeners. A fragment can outlive its view and set up a new one. In that case a listener on the old input would still call submitReport, which reads whatever binding is current and not the input that fired. I want the subscription to end with the view it watches.

I make the form a value of its own, a small private data class ReportForm with email and reportText. Report already has the same two pieces of data, but I would have to rely on its equality to detect repeats, and I have not checked how it defines equality. It is also the final result that subscribers receive, while the form is only a momentary state. With the private type, equality is settled right where it is needed, and publishResult builds a Report from it.

The observation then becomes one stream. observeForm combines the two texts with combineLatest and applies distinctUntilChanged to the combined value. One detail matters here: the text emitted by textChanges is the input's CharSequence, which may be a live, mutable buffer. If I kept that object, the previous and the next value could be the same buffer and would compare as equal after a real change. For this reason observeText converts each emission to a String before it reaches the comparison.

For the start, I could let the first emission of the combined stream do the initial submit and drop the direct call. I decide against it, because an exception thrown inside the subscriber goes to the error callback, where it is only logged. Today a presenter that was never assigned makes the direct submitReport call fail out of setupView, and that is a useful signal for a wiring mistake. So I keep the direct call and skip the first value of the stream, since it carries the same content.

The order of these two steps matters as well. The stream has to be subscribed before submitReport runs. If the presenter answers that first call immediately with showUserEmail, the new email must reach an active listener. If I subscribed afterwards, the form with the filled-in email would be the first value, and skip(1) would swallow it. With the subscription first, opening with two empty inputs gives one ("", ""), and a following showUserEmail("me@example.com") gives one ("me@example.com", "").

I keep the subscription in a nullable Disposable field and dispose it in onDestroyView before calling super, so the listeners are gone before the base class does its own cleanup. setupView also disposes any earlier subscription before it starts a new one, which covers a second setup without a destroy in between. A CompositeDisposable would work too, but there is now only one subscription to hold.

There is one difference in the failure case. At present, if the presenter throws while handling an email change, only the email subscription ends and the report text is still followed. With a single stream, both inputs stop being followed after such an error, and the error is still logged through Timber. I accept this, because a form that reacts to only one of its inputs is no healthier, and an exception in that path is a bug in any case.

The public surface stays the same. submitReport, publishResult, closeDialog and observeResult keep their signatures, and publishResult still emits a Report built from the texts in the inputs at that moment. The layout binding calls publishResult and then closeDialog, and the activity side subscribes to observeResult and forwards the email and text, so neither needs any change. The file header and the comment on submitReport do need new wording, because submitReport no longer runs on each text change.

A test should use a fake or mocked presenter and count its submitReport calls. Opening the dialog with empty inputs must give exactly one call with two empty strings. Typing into either input must give one call with both current texts, and setting the same text again must give none. A further case should destroy the view, change the text of the old input and expect no call. Finally, publishResult should deliver the current email and text, including to a subscriber that arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Report dialog that collects an email and a report text and hands them to a ReportPresenter.
- * Every edit in either field sends both current texts to the presenter through submitReport. The
+ * The two inputs are read as one form. The presenter gets its content once when the view is set up
+ * and again after each real change of either text, until the view is destroyed. The
  * presenter answers through setSubmitEnabled and showUserEmail. publishResult sends the final
  * Report to subscribers of observeResult. The presenter field has to be assigned before the view
  * is set up.
@@ -10,11 +11,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding2.ReportDialogBinding
 import app.report.ReportPresenter
 import app.report.ReportView
 import app.report.model.Report
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import app.dialog.BindingDialogFragment
 import timber.log.Timber
@@ -27,6 +32,11 @@
      * still receives it.
      */
     private val onResult = BehaviorSubject.create<Report>()
+
+    /**
+     * Subscription to the form inputs. It lives from setupView until onDestroyView.
+     */
+    private var formSubscription: Disposable? = null
 
     /**
      * setupView calls submitReport, which reads this field, so it must be set first;
@@ -62,11 +72,20 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.vm = this
 
-        // Re-evaluate the form on every text change of either input
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.emailInput).subscribe({ submitReport() }, { t -> Timber.e(t) })
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.reportTextInput).subscribe({ submitReport() }, { t -> Timber.e(t) })
+        // The first value is the current content, which the submitReport call below sends itself.
+        // Subscribing before that call keeps a text that the presenter sets in response to it.
+        formSubscription?.dispose()
+        formSubscription = observeForm()
+                .skip(1)
+                .subscribe({ submitForm(it) }, { t -> Timber.e(t) })
 
         submitReport()
+    }
+
+    override fun onDestroyView() {
+        formSubscription?.dispose()
+        formSubscription = null
+        super.onDestroyView()
     }
 
     fun closeDialog() {
@@ -79,21 +98,48 @@
     fun observeResult(): Observable<Report> = onResult.hide()
 
     fun publishResult() {
-        val email = binding.emailInput.text.toString()
-        val reportText = binding.reportTextInput.text.toString()
+        val form = readForm()
 
-        onResult.onNext(Report(email, reportText))
+        onResult.onNext(Report(form.email, form.reportText))
     }
 
     /**
-     * Runs on each text change in either field and forwards the current email and text together.
+     * Forwards the email and text that the inputs hold right now. Later changes are forwarded
+     * by the subscription to observeForm.
      */
     fun submitReport() {
-        val email = binding.emailInput.text.toString()
-        val reportText = binding.reportTextInput.text.toString()
+        submitForm(readForm())
+    }
 
-        presenter.submitReport(email, reportText)
+    private fun submitForm(form: ReportForm) {
+        presenter.submitReport(form.email, form.reportText)
     }
+
+    private fun readForm(): ReportForm = ReportForm(
+            binding.emailInput.text.toString(),
+            binding.reportTextInput.text.toString()
+    )
+
+    /**
+     * Emits the current form on subscription and then once for each real change of its content.
+     */
+    private fun observeForm(): Observable<ReportForm> = Observable.combineLatest(
+            observeText(binding.emailInput),
+            observeText(binding.reportTextInput),
+            BiFunction<String, String, ReportForm> { email, reportText -> ReportForm(email, reportText) }
+    ).distinctUntilChanged()
+
+    /**
+     * The emitted CharSequence may be the input's mutable buffer, so it is copied to a String
+     * before anything compares it with an earlier value.
+     */
+    private fun observeText(input: TextView): Observable<String> =
+            RxTextView.textChanges(input).map { it.toString() }
+
+    /**
+     * Content of both inputs at one moment.
+     */
+    private data class ReportForm(val email: String, val reportText: String)
 
     companion object {
         private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
